Leaving the action bar's selection mode looks abrupt. When it is shown with animation, the action mode fades in over 200 ms, but closing it always makes it vanish in one frame. Any view that was shifted down for the action mode also jumps back at once. Screens that animate selection in have no way to animate it out.

Closing should optionally mirror opening: the action mode fades out and the shifted view slides back. The existing no-argument close must keep behaving exactly as it does today. Quickly reopening during a fade-out must still leave the bar correct.

Today `showActionMode` takes an `animated` flag. When it is true, it sets the action mode's alpha to 0 and runs `actionMode.animate().alpha(1).setDuration(200)`. If a `translationView` is passed, it is moved by `translationOffset` immediately. `hideActionMode` has no flag. It cancels whatever animation is running on the action mode, forces alpha to 1, sets the menu `GONE`, restores the recorded visibilities, and sets the translation view back to 0. Every close is therefore instant, even for screens that opened the action mode with a fade. The selection screen, for example, calls `showActionMode(true, ...)` and later the plain `hideActionMode()`.

I want a `hideActionMode(boolean animated)` overload, and I want the existing `hideActionMode()` to delegate to it with `false`. That keeps every current caller getting exactly the behaviour it gets now. I considered changing the no-argument method to animate by default, but that would alter what existing screens see without being asked. The explicit flag matches the `animated` parameter `showActionMode` already takes.

On the animated path, the action mode keeps `VISIBLE` and runs `animate().alpha(0)` for the same duration as the fade-in. It is set `GONE` only in a `withEndAction`, which also resets alpha to 1. That way the next non-animated show starts opaque, which is the same guarantee the current code gets by forcing alpha to 1. I'll introduce a single private duration constant of 200 and use it for both directions so the two fades cannot drift apart.

The part that needs care is a show arriving while a fade-out is still running. `actionModeShowed` becomes false at the start of the hide, so a new `showActionMode` passes its guard straight away. If the old fade-out were left alone, its end action would fire a moment later and set the freshly shown menu `GONE`. `ViewPropertyAnimator` does not run an end action when its animation is cancelled. So `showActionMode` will now call `actionMode.animate().cancel()` before doing anything with alpha. On the animated path it then sets alpha 0 and fades in as before. On the non-animated path it now sets alpha to 1 explicitly, because a cancelled fade-out could otherwise leave the menu half transparent.

Take an animated show followed after about 80 ms by an animated hide. Under the present lines the hide cancels the fade-in, snaps alpha to 1, and removes the menu in the same frame. Under the new lines the fade-in is cancelled at whatever alpha it reached, and the menu fades from there to 0 over 200 ms. I deliberately do not force alpha to 1 before starting the fade-out, so the bar never flashes opaque. Only when the fade completes does the menu become `GONE` with alpha 1.

Now take an animated hide followed after 100 ms by `showActionMode(false, ...)`. With only the overload and no change to show, the menu would keep fading out and then be hidden by the stale end action. With the cancel and the explicit `setAlpha(1)` in show, it ends up `VISIBLE` and fully opaque, and nothing hides it afterwards.

The views that action mode hid or showed are restored at once in both modes, exactly as now, through the same loop over `visibilityBeforeActionMode`, and the map is cleared. The title visibility and back-button colours are also recomputed immediately. The action mode sits at child index 0, beneath the title, menu and back button. So during the fade-out the restored menu and title draw over the fading layer, which reads as a cross-fade rather than needing separate animations for each restored view.

For the translation view, the animated hide runs `animate().translationY(0)` with the same duration instead of setting it instantly. The non-animated hide cancels any running animation on that view first and then sets 0, so an earlier slide cannot finish later and fight the instant reset. `showActionMode` likewise cancels the view's animation before applying `translationOffset`. Otherwise a slide back to 0 from a recent animated hide would overwrite the new offset. The cost is that `cancel()` stops every property animation on that view, not just translation. I accept that, because the view's vertical position is owned by the action mode while it is in use. The `translationView` field is still nulled right after the hide starts, since the running animation holds the view itself.

`isActionModeShowed` will return false from the moment the hide begins, even while the menu is still fading. That is what callers want: the selection screen reads it to decide whether a tap should toggle selection. I'll state this in the method's documentation so nobody reads the visible fading menu as "still shown". Repeated hides stay harmless, because the `!actionModeShowed` guard returns early. A second hide during a fade-out leaves the first fade to finish and remove the menu.

Beyond the new overload and its documentation, the comments need to follow the code. The comment on the fade-in says `hideActionMode` cancels this animation, which stays true but should mention the new show-side cancel. The comment on `translationView` should say the hide either resets or animates it back. The comment in the hide about forcing alpha to 1 now applies only to the instant path.

A test should check a few things. `hideActionMode()` with no argument leaves the action mode `GONE` at alpha 1 synchronously. `hideActionMode(true)` leaves it `VISIBLE` until the animation ends, then `GONE` at alpha 1, and restores recorded visibilities immediately. A `showActionMode(false, ...)` issued during an animated hide ends `VISIBLE` at alpha 1 and stays so after the original 200 ms have passed. Finally, a translation view ends at 0 after an animated hide and at the requested offset after an immediate re-show.

@@ -64,7 +64,12 @@
      */
     private final HashMap<View, Integer> visibilityBeforeActionMode = new HashMap<>();
     /**
-     * Remembered so that hideActionMode can set this view's translation back to 0.
+     * Length in milliseconds of the action mode's fade, used both when it is shown and when it is
+     * hidden with animation, and of the translated view's slide back.
+     */
+    private static final int ACTION_MODE_FADE_DURATION = 200;
+    /**
+     * Remembered so that hideActionMode can set or animate this view's translation back to 0.
      */
     private View translationView;
     private boolean actionModeShowed;
@@ -329,12 +334,23 @@
         setForActionMode(menu, INVISIBLE);
         // Stored even when null, so hideActionMode knows whether there is a translation to reset.
         this.translationView = translationView;
-        if (translationView != null) translationView.setTranslationY(translationOffset);
+        if (translationView != null) {
+            // An animated hideActionMode may still be sliding this view back to 0; it is stopped
+            // so it cannot overwrite the new offset.
+            translationView.animate().cancel();
+            translationView.setTranslationY(translationOffset);
+        }
+        // An animated hideActionMode may still be fading the action mode out. Cancelling also
+        // drops its end action, so the menu is not set GONE right after being shown again.
+        actionMode.animate().cancel();
         if (animated) {
-            // Starts transparent and fades to opaque over 200 ms; hideActionMode cancels this
-            // animation.
+            // Starts transparent and fades to opaque over ACTION_MODE_FADE_DURATION;
+            // hideActionMode cancels this animation.
             actionMode.setAlpha(0);
-            actionMode.animate().alpha(1).setDuration(200).start();
+            actionMode.animate().alpha(1).setDuration(ACTION_MODE_FADE_DURATION).start();
+        } else {
+            // A cancelled fade-out may have left the menu partly transparent.
+            actionMode.setAlpha(1);
         }
         // These run after actionModeShowed is set, so the title hides (unless overlay is allowed)
         // and the back button switches to the action-mode colours.
@@ -351,25 +367,55 @@
         view.setVisibility(visibility);
     }
 
+    /** Closes the action mode at once, without animation. */
     public void hideActionMode() {
+        hideActionMode(false);
+    }
+
+    /**
+     * Closes the action mode. When animated, it fades out over the same time showActionMode fades
+     * in and the translated view slides back to 0; the views it hid or showed are restored at once
+     * either way.
+     */
+    public void hideActionMode(boolean animated) {
         if (actionMode == null || !actionModeShowed) return;
         actionModeShowed = false;
-        // Cancelling the fade and forcing alpha to 1 keeps a later non-animated showActionMode
-        // from starting at a half-faded value.
         actionMode.animate().cancel();
-        actionMode.setAlpha(1);
-        actionMode.setVisibility(GONE);
+        if (animated) {
+            // Fades from the current alpha, so hiding during the fade-in never flashes opaque. The
+            // end action is skipped if a later showActionMode cancels this fade.
+            actionMode.animate().alpha(0).setDuration(ACTION_MODE_FADE_DURATION).withEndAction(() -> {
+                actionMode.setVisibility(GONE);
+                actionMode.setAlpha(1);
+            }).start();
+        } else {
+            // Forcing alpha to 1 keeps a later non-animated showActionMode from starting at a
+            // half-faded value.
+            actionMode.setAlpha(1);
+            actionMode.setVisibility(GONE);
+        }
         // Restores every view recorded by setForActionMode, including the menu and the avatar
         // container.
         for (Map.Entry<View, Integer> entry : visibilityBeforeActionMode.entrySet()) entry.getKey().setVisibility(entry.getValue());
         // Cleared so the next action mode records fresh visibilities.
         visibilityBeforeActionMode.clear();
-        if (translationView != null) translationView.setTranslationY(0);
+        if (translationView != null) {
+            translationView.animate().cancel();
+            if (animated) {
+                translationView.animate().translationY(0).setDuration(ACTION_MODE_FADE_DURATION).start();
+            } else {
+                translationView.setTranslationY(0);
+            }
+        }
         translationView = null;
         updateTitleVisibility();
         updateBackButtonColor();
     }
 
+    /**
+     * False from the moment hideActionMode is called, even while an animated hide is still fading
+     * the action mode out.
+     */
     public boolean isActionModeShowed() {
         return actionModeShowed;
     }
